The customer distribution map can disagree with the current customer list. When the list is replaced while address lookups are still running, late answers for the old list are mixed in with the new ones, so customers who should be gone appear, or appear twice. Customers whose address resolves after the last camera move stay missing until the user moves the map, and old markers linger just as long. The map should show only the latest list and catch up on its own shortly after addresses resolve. Once the screen is closed, outstanding lookups should have no effect.

setUpMap clears markerOptionsList, starts one asynchronous geocode for each entry of the mark list and returns. The answers come back later, in onGeocodeSearched, and every successful one is appended to markerOptionsList. Nothing in that callback says which call of setUpMap it belongs to, and that is the root of the first fault: clearing the list only removes answers that have already arrived, not those still on their way.

The second fault is about drawing. The callback only appends to the list. The comment on setUpMap states that no clustering runs until it has been called and a camera move finishes, and the only thing it does towards drawing is register the camera listener. So an option that lands after the last camera move stays in memory, unseen. The same holds in the other direction: setUpMap empties the list, but the markers drawn from the old one stay on the map until the camera moves.

Take a list of three customers where one address has resolved when setUpMap runs again with a list of one. The clear drops the first answer, then the two late ones and the new one all arrive successfully. Under the present lines markerOptionsList ends with three entries, two of them for customers no longer in the list. If the second list is the same three customers, the two late answers make five entries for three people, and any group icon that counts its members is probably wrong too. With the new lines the two late answers are ignored, so the results are one entry and three entries.

For the drawing fault, suppose the camera settles first and four addresses resolve afterwards. Today none of the four is drawn until the user touches the map. With the new lines the first of them queues a redraw 300 ms ahead, any others that arrive within that wait are covered by the same redraw, and a later one queues another. No gesture is needed.

To tell answers apart I give each call of setUpMap a number, geocodeRound, and pass it into getAddressByLatLonPoint so the callback holds the value it started with. If that value no longer matches the field, the callback returns at once. I considered comparing the answered customer with the current mark list instead, but that does not catch the case where the same customer is in both lists, which is exactly how duplicates arise. Swapping in a fresh ArrayList per call would also isolate the rounds, but late answers would still ask for pointless redraws.

For the redraw I reuse message 0 on timeHandler, which already leads to resetMarks, rather than calling resetMarks from the callback. It clears the map and rebuilds it in full, so doing that once per address would be wasteful and would flicker on a long list. Waiting until every lookup of a round has answered is the other obvious choice, but then one slow address holds back all the others. A short shared wait sits between the two. If message 0 is already queued, scheduleResetMarks adds nothing, and that is safe because the list has been changed before the message is handled, so the queued redraw reads the new content.

setUpMap asks for a redraw as well. Without it an empty list, or one where every lookup fails, would leave the previous customers standing, since no successful answer would follow. The cost is that the old markers may vanish a moment before the new ones appear. I accept that, because showing customers who are not in the list is worse. A redraw also replaces the markers wholesale, so an info window the user has just opened may close when a late address lands, probably just as it does after a camera move.

Closing the screen needs care, because a delayed message can now outlive it. Raising geocodeRound in onDestroy makes every outstanding answer stale, so none of them builds a marker view or queues a redraw. A message that is already waiting, or one queued by a late call of setUpMap, is stopped in handleMessage by checking that getActivity() is not null. One small side effect is that a failed lookup from a superseded round no longer writes its failure line to the log, which is fine as nobody is waiting for that address.

The signature of setUpMap is unchanged, and the fragment is still created with its no-argument constructor, as MangeJobsTest does. The extra parameter is on a private method. The counter is a plain int, which assumes that setUpMap and the geocode callbacks both run on the main thread; that is probably so, since they already share an unsynchronised list. The class comment and the comments on markerOptionsList and setUpMap also have to change, as they describe the old trigger.

A test should pin four things: an answer from an earlier setUpMap leaves markerOptionsList untouched, an answer from the current one leads to a redraw without any camera event, several answers within the wait cause a single redraw, and setting up an empty list removes the earlier customers from the map. Destroying the fragment with a lookup pending should neither draw nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows customers as grouped markers on a map, alongside the user's own position and nearby points
  * of interest. The view model supplies the customer list, and setUpMap geocodes each customer
- * address asynchronously into markerOptionsList. Each time a camera move finishes, a message goes
+ * address asynchronously into markerOptionsList. Each time a camera move finishes, and shortly
+ * after the customer list or a geocode result changes the options, a message goes
  * through timeHandler to resetMarks, which keeps only the on-screen options, merges them into
  * MyMarkerCluster groups and redraws the whole map. A one-shot location fix places the user's
  * marker and starts a single point-of-interest search around it. Tapping a group marker opens a
@@ -104,10 +105,21 @@
     private int width, height;
     public List<Data> data = new ArrayList<>();
     /**
-     * Holds one entry for each address that geocoded successfully. It is cleared only in setUpMap
-     * and filled from geocode callbacks, so it grows while results keep arriving.
+     * Holds one entry for each address of the latest customer list that geocoded successfully. It
+     * is cleared only in setUpMap and filled from the geocode callbacks of the current round, so
+     * it grows while results keep arriving.
      */
     private ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+    /**
+     * Raised by each setUpMap call and by onDestroy. A geocode callback that was started under an
+     * older number belongs to a replaced list or a closed screen and is ignored.
+     */
+    private int geocodeRound = 0;
+    /**
+     * Wait in milliseconds before a redraw, so that geocode results arriving close together share
+     * one.
+     */
+    private static final int REDRAW_DELAY = 300;
     private ArrayList<MarkerOptions> markerOptionsListInView = new ArrayList<>();
     /**
      * check decides whether the selected marker's info window is shown; checked decides whether
@@ -234,17 +246,21 @@
 
     /**
      * Starts one asynchronous geocode per customer and returns at once; markers are added later in
-     * the callbacks. The camera listener is registered only here, so no clustering runs until
-     * setUpMap has been called and a camera move finishes.
+     * the callbacks. Each call opens a new round, so results still due for the previous list are
+     * ignored. The camera listener is registered only here, so no clustering runs until setUpMap
+     * has been called.
      */
     public void setUpMap() {
+        geocodeRound++;
         markerOptionsList.clear();
         if (viewModel.getMarkList().size() > 0) {
             for (int i = 0; i < viewModel.getMarkList().size(); i++) {
-                getAddressByLatLonPoint(viewModel.getMarkList().get(i));
+                getAddressByLatLonPoint(viewModel.getMarkList().get(i), geocodeRound);
             }
         }
         mMap.setOnCameraChangeListener(CustomerAddressMarkFragment.this);
+        // Takes the previous list's markers off the map even when no geocode result follows.
+        scheduleResetMarks();
     }
 
     private void initLocation() {
@@ -303,6 +319,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Geocode results that are still due now carry an older round number and are ignored.
+        geocodeRound++;
         // Runs after super.onDestroy, then stops the location client.
         mBinding.mapViewCustomer.onDestroy();
         destroyLocation();
@@ -443,7 +461,7 @@
     }
 
 
-    private void getAddressByLatLonPoint(final Data address) {
+    private void getAddressByLatLonPoint(final Data address, final int round) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
 
         // The address text is passed as both the place name and the second query argument.
@@ -458,6 +476,10 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // The customer list was replaced, or the screen closed, while this lookup ran.
+                if (round != geocodeRound) {
+                    return;
+                }
                 // Only the first geocode match is used. A failed or empty result is logged, and
                 // that customer gets no marker.
                 if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
@@ -471,6 +493,7 @@
                     // The title encodes "id#name" and the snippet holds the raw address, so a
                     // single marker carries enough to identify the customer.
                     markerOptionsList.add(new MarkerOptions().position(latLng2).title(address.getFItemID() + "#" + address.getFName()).snippet(address.getFAddress()).icon(BitmapDescriptorFactory.fromView(getBitmapView(getContext(), address))).draggable(false));
+                    scheduleResetMarks();
                 } else
                     Log.e(TAG, "查询失败...: ");
             }
@@ -482,11 +505,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A delayed message can arrive after the fragment has left its activity.
+            if (msg.what == 0 && getActivity() != null) {
                 resetMarks();
             }
         }
     };
+
+    /**
+     * Asks for a redraw after markerOptionsList has changed. A redraw that is already queued reads
+     * the list when it runs, so it covers this change too.
+     */
+    private void scheduleResetMarks() {
+        if (!timeHandler.hasMessages(0)) {
+            timeHandler.sendEmptyMessageDelayed(0, REDRAW_DELAY);
+        }
+    }
 
     /**
      * Clears the map and rebuilds it in full on each call. Only options whose projected point lies
